The user table code repeats itself: each server call assembles its own URL, method and parameter map by hand, and the generated-ID path redoes the register-and-return step of the other overload. The random part also goes through a no-op min/max modulo. Simplify this without changing any IDs, requests or results.

Today getNumberOfUsers and insertNewUser each build the same scaffolding. They glue `server` to a script path in a local `url`, hold the method in a local `requestPostOrGet`, and pass both to JSONRequest.request. insertNewUser then turns a non-null reply into true through an if/return pair. Adding another script would mean copying that pattern again. I want one private helper that takes the script name, the method and the parameter map and makes the call. Both methods then shrink to what is specific to them: the script, GET or POST, the userID parameter, and how the reply is read. The URLs stay exactly as they are, for example `server + "/" + "insertNewUser.php"`, so nothing the server relies on changes. insertNewUser can return the null check directly.

In createUserID, `min` is 0 and `max` is 10000. The expression `(int)(Math.random()*10000) % (max - min) + min` is therefore just the cast. Math.random() is below 1, so the cast already gives 0 to 9999. The modulo by 10000 and the addition of 0 change nothing. For a random value of 0.12345 the old code gives 1234 % 10000 + 0 = 1234, and a direct cast to long also gives 1234. For 0.99999 both give 9999. I drop the two locals and the modulo and keep the comment true to what remains.

The last two steps of createUserID, calling insertNewUser and returning the ID while ignoring the result, are exactly what createUserID(String) does. So the generated overload can assemble the ID and hand it to the other one. I keep the comment saying the insert result is ignored, because it is still true. I considered making createUserID(String) report failure, but that would change what callers get, so it stays out of this.

Edge cases stay the same. A missing reply still yields the "nic" prefix, and a null reply still makes insertNewUser false. Tests already check that generated IDs start with the server's count followed by "_", and that getNumberOfUsers returns the count. Those tests should keep passing unchanged. A useful extra check is that the middle part of a generated ID always parses to a number from 0 to 9999.

@@ -21,11 +21,12 @@
 	private static String userID;
 	private static String server =  System.getProperty("matchit.server", "https://www.server.example/apps/le");
 
+	private static JSONObject requestScript(String script, String requestPostOrGet, HashMap<String, String> parametersToSend) {
+		return JSONRequest.request(server + "/" + script, requestPostOrGet, parametersToSend);
+	}
+
 	public static String getNumberOfUsers() {
-		String url = server + "/getNumberOfUsers.php";
-		String requestPostOrGet = "GET";
-		HashMap<String, String> parametersToSend = new HashMap<String, String>();
-		JSONObject json = JSONRequest.request(url, requestPostOrGet, parametersToSend);
+		JSONObject json = requestScript("getNumberOfUsers.php", "GET", new HashMap<String, String>());
         if (json != null) {
             try {
             	return json.getString("totalUsers");
@@ -39,32 +40,21 @@
    }
 
 	private static boolean insertNewUser(String userID) {
-		String url = server + "/insertNewUser.php";
-		String requestPostOrGet = "POST";
 		HashMap<String, String> parametersToSend = new HashMap<String, String>();
 		parametersToSend.put("userID", userID);
-		JSONObject json = JSONRequest.request(url, requestPostOrGet, parametersToSend);
-        if (json != null) {
-        	return true;
-        }
-    	return false;
+		return requestScript("insertNewUser.php", "POST", parametersToSend) != null;
    }
 
 	
 	
 	public static String createUserID(){
 		String totalUsers = getNumberOfUsers();
-		long min = 0L;
-		long max = 10000L;
-		// The cast yields 0 to 9999, and the modulo by 10000 plus 0 leaves it unchanged, e.g.
-		// 0.12345 gives 1234.
-		long randomID = (int)(Math.random()*10000) % (max - min) + min;
+		// The cast yields 0 to 9999, e.g. 0.12345 gives 1234.
+		long randomID = (long)(Math.random() * 10000);
 	 	// A random value below 2 to the 56th, written in base 32, so at most 12 characters.
 	 	String password = new BigInteger(56, new SecureRandom()).toString(32);
-		String userID = totalUsers + "_" + randomID + "_" + password;
 		// The insert result is ignored; the ID is returned whether or not the server stored it.
-		insertNewUser(userID);
-		return userID;
+		return createUserID(totalUsers + "_" + randomID + "_" + password);
 	}
 	
 	public static String createUserID(String uID){
